A wrong tap in the normal quiz gives no feedback apart from a lower score. The right answer gets a rating popup, but after a miss the next question appears at once, so the player never learns which champion owned the skill or how many points were lost. After a miss, briefly show the correct champion's name and the penalty.

Today every tap runs is_Answer, then right_Score or wrong_Score, and then quiz_Setting builds the next question straight away. right_Score sets a perfect, great or good image on popup_Img and starts popup_Task, so a correct answer is acknowledged. wrong_Score only works out the delay, subtracts 10 plus the clamped delay from Score_Int, updates the score text and moves temp_Time_int forward. Nothing tells the player what the answer was. Because the options are replaced in the same click handler, the five portraits and names change before the player can even check which one was right. For a quiz meant to teach skill icons, that is the main gap.

The natural moment to report the answer is inside wrong_Score, because it runs before quiz_Setting overwrites champ_array and asw_Num. At that point champ_array[asw_Num] is still the displayed name of the correct option, since quiz_Setting fills champ_array from the same rows shown under each portrait. I want the penalty in the message too, so I compute it once into a local and subtract that, rather than repeating 10 + plus_Score. The arithmetic stays as it is.

I considered reusing popup_Img for misses, as right_Score does. That would need a new drawable and cannot show the champion's name, which is the useful part. A Toast is already how this screen reports outcomes, so I use one. Players can tap quickly and miss several times in a row, and stacked Toasts would keep showing stale answers after the next questions. So I keep the last Toast in an instance field and cancel it before showing a new one. Only the latest miss is ever on screen.

On edge cases: after time runs out, onFinish makes all five options unclickable, so wrong_Score cannot run then and no answer Toast can mix with the end-of-quiz messages. The score, right_Num, temp_Time_int and q_Title_num change exactly as before. The Toast is extra output and feeds no check. A correct tap is unaffected. The doc comment on wrong_Score still describes the penalty correctly, so it needs no change. A test should pin down that a wrong tap reports the champion from the question just answered, not the next one, and that the penalty in the message equals the points subtracted.

Example: with the baseline at 60 and time_Int at 55, a wrong tap gives a delay of 5. Today Score_Int silently drops by 15. With the change it still drops by 15, and a short Toast reads "오답! 정답은 " plus the correct name plus " (-15점)". A wrong tap in the same second as the previous answer gives a delay of 0. It subtracts 10 as before and the Toast shows "(-10점)". Two quick misses in a row leave only the second message on screen.

@@ -114,6 +114,11 @@
      */
     private static int asw_Num;
     private static boolean Button_Clicked;
+    /**
+     * Toast naming the correct champion after a wrong tap; kept so a newer miss can cancel the
+     * previous message instead of queueing behind it.
+     */
+    private Toast wrong_Toast;
 
 
     //////////////////////////////////////////////////////////////////
@@ -610,12 +615,28 @@
         plus_Score = temp_int;
         if (plus_Score < 0) plus_Score = 0;
         else if (plus_Score > 9) plus_Score = 9;
-        Score_Int -= (10 + plus_Score);
+        int penalty = 10 + plus_Score;
+        Score_Int -= penalty;
 
         quiz_Score.setText((Score_Int+" 점"));
         temp_Time_int = time_Int;
         plus_Score = 0;
         quiz_Score.setText((Score_Int+" 점"));
+        // Runs before quiz_Setting replaces the options, so champ_array still holds the names of
+        // the question that was just answered.
+        show_Wrong_Answer(champ_array[asw_Num], penalty);
+    }
+
+    /**
+     * Shows the correct champion and the points lost, cancelling any earlier miss message so only
+     * the latest one stays on screen.
+     */
+    private void show_Wrong_Answer(String answer_Name, int penalty) {
+        if (wrong_Toast != null) {
+            wrong_Toast.cancel();
+        }
+        wrong_Toast = Toast.makeText(this, "오답! 정답은 " + answer_Name + " (-" + penalty + "점)", Toast.LENGTH_SHORT);
+        wrong_Toast.show();
     }
 
     /**
